Failed city lookups leave only a bare stack trace that doesn't say which lookup failed, and a combined city list built from no rows looks like a normal short list. Log both with enough context to diagnose a broken city database, leaving returned results unchanged.

Both query paths report failure with e.printStackTrace() and nothing else. In queryByParentId the catch takes any Exception and the method returns null, so the trace never says which pid was asked for. It also takes in a NullPointerException from a null dao, which is a different fault from a query that fails on an open database. In the combined list, an SQLException turns into an empty list with no word that this happened. A quieter case has no trace at all: when the raw query gives no rows, the four fixed entries are still added, and the caller gets a list of four that looks healthy.

I use ORMLite's own Logger, since the class already depends on that library and its messages then go wherever the rest of ORMLite's logging goes. Putting a println next to each stack trace would be smaller, but it gives no level to filter on. The two failures are errors and carry the exception, so the trace is kept. The query that gives no rows is a warning, because nothing was thrown. That check has to come before the fixed entries are added, as the list is never empty afterwards.

Take a lookup for pid 330000 that fails while dao is set. Today it prints the exception's trace and returns null. With the change it logs "City query for pid 330000 failed, dao available: true" with the exception, and still returns null. With a null dao the same message ends in false. For a china table with no matching rows, the list holds the same four entries before and after, but a warning now says that only those are returned.

CityChooseActivity asks for the combined list when its province id is -1 and for a province's cities otherwise, so null, empty and four-entry results must all stay as they are. A null dao in the combined list still raises a NullPointerException, because that catch only takes SQLException, and I leave that alone. The visible difference is that these failures go to the ORMLite log and are no longer printed directly, which matters to anyone watching standard error. A test should pin the four entries and their order on an empty table, and null from a failed pid lookup.

@@ -9,6 +9,8 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -24,6 +26,8 @@
  * 城市数据库操作支持类
  */
 public final class CityDao {
+	private static final Logger LOGGER = LoggerFactory.getLogger(CityDao.class);
+
 	private CityDatabaseHelper databaseHelper;
 	public Dao<City, Integer> dao;
 
@@ -62,7 +66,8 @@
 			// returns null instead of a list.
 			list = dao.queryForFieldValues(condition);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A null dao also ends up here, so the message tells it apart from a failed query.
+			LOGGER.error(e, "City query for pid {} failed, dao available: {}", pid, dao != null);
 		}
 		return list;
 	}
@@ -110,6 +115,11 @@
 					.append("ORDER BY py; ");
 			GenericRawResults results = dao.queryRaw(sql.toString(), new CityRowMapper(this));
 			cityList = results.getResults();
+			if (cityList.isEmpty()) {
+				// The entries added below would otherwise hide that the table gave nothing.
+				LOGGER.warn("City list query on 'china' gave no rows, "
+						+ "only the four fixed entries are returned");
+			}
 			// Each add at index 0 pushes the earlier ones down, so the final head order is 110000,
 			// 310000, 120000, 500000, followed by the sorted query rows.
 			cityList.add(0, new City(500000, "重庆市", 0, "ZHONGQINGSHI", "ZQS"));
@@ -117,7 +127,7 @@
 			cityList.add(0, new City(310000, "上海市", 0, "SHANGHAISHI", "SHS"));
 			cityList.add(0, new City(110000, "北京市", 0, "BEIJINGSHI", "BJS"));
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOGGER.error(e, "City list query on 'china' failed, returning an empty list");
 			// On an SQL error this returns an empty list, unlike getProvinces and getCities, which
 			// can return null.
 			cityList = new ArrayList<City>();
